From the moment the account screen opens until the shared model answers the refresh request, the screen shows only the header, an empty list area and the bottom button. That looks the same as a finished load with no rows, so a slow refresh looks broken. The screen needs a clear loading state while a refresh is pending. The header and the bottom button should stay in place. The state should end as soon as the model answers, with a list, an empty list (which shows the existing empty-state overlay) or no list at all. Nothing else about the screen should change.

Today observeViewModel does two things in a row. It registers an observer on getObservableCloudAccounts against the view lifecycle owner, and it posts model.postUpdate onto the fragment's dispatchQueue. Nothing on screen marks the gap between those two steps and the first emission. During that gap the header is visible and the RecyclerView is visible but has no rows. The empty-state overlay does not exist yet, because emptyStateLayout is only built the first time the list comes back empty in the current view. The user cannot tell "still loading" from "loaded, nothing here", and on a slow refresh the screen just looks dead.

The fix is to give the screen a third state next to the two it already has, the account list and the empty overlay. The new loading state goes up before the refresh request is posted and comes down with the next emission. I am keeping the file's existing approach: views built in code, IDs from private constants, and layout done with fresh ConstraintSets applied per view. The loading overlay is a ConstraintLayout holding an indeterminate ProgressBar, built the same way as the empty-state overlay.

One alternative is to reuse the empty-state overlay with different content. That would mix two meanings in one view and make setEmptyStateVisible harder to reason about. Another is to build the loading overlay lazily, the way emptyStateLayout is built. That gains nothing here, because the loading state is needed on every view, right after the view is made. So createContentView builds the overlay at its end, and onDestroyView drops it together with the adapter and emptyStateLayout. Each new view then gets its own overlay. The overlay starts INVISIBLE through its ConstraintSet, just as the empty overlay does.

I place the overlay between the header's bottom and the button's top, not edge to edge like the empty overlay. While loading, the header is still meaningful and the button should stay reachable, so only the list area is covered. The header is only ever made INVISIBLE, never GONE, so the overlay's top constraint always has something to hold on to. The ProgressBar is centred in the overlay with the same 0.3 vertical bias the empty-state image uses. Its size comes from DensityUtil.dip2px like every other dp size in the file. I add two IDs after CONTROL_ID_EMPTY_RESPONSE_TV, 2147354119 and 2147354120, which keeps them distinct from the six IDs already in the tree.

For visibility, a new showLoadingState hides the empty overlay if it exists, makes the header visible, hides the list and shows the loading overlay. A setLoadingVisible helper toggles only the loading overlay and skips it when it is null, mirroring the null check setEmptyStateVisible does for emptyStateLayout. A small isLoadingVisible reports whether the overlay exists and is VISIBLE.

Ending the loading state belongs in the two existing switches. showEmptyState and showAccountList each call setLoadingVisible(false) before their call to setEmptyStateVisible. Every non-null emission goes through one of them, so it ends loading. clearData also calls showEmptyState, so an outside clear during a pending refresh also drops the spinner and shows the empty overlay. That matches what clearData is meant to show.

The null branch needs care. Its comment says a null list is logged and leaves the screen as it was. With a loading state, a null answer to the pending refresh would leave the spinner up forever. The list would also stay hidden, because showLoadingState hid it. So on null, if isLoadingVisible is true, I call showAccountList. That restores the header and the list, which is exactly the screen before the request, and hides the overlay. If no refresh is pending, a null emission still changes nothing. I update the observer comment to say this.

Ordering matters. I call showLoadingState at the top of observeViewModel, before the observer is registered, not just before the post. The observer only receives values once the view lifecycle reaches STARTED, which is after onActivityCreated, so in practice either order would work. Putting it first means no emission, however early, can be overwritten by the loading state being raised after it. The refresh is still posted last, as before.

The model is scoped to the activity, so a value from an earlier view may already be in the LiveData. That value will probably be delivered as soon as the new view starts. It will end the loading state at once and show the old accounts while the refresh is still running. I consider that correct: stale rows beat a spinner, and the fresh emission will replace them. The other edge to check is a refresh that never emits at all, for example when postUpdate returns early. In that case the spinner would stay up. That depends on the model, probably always posts a value, and still has to be checked.

Two worked cases. First, the account service returns no accounts. Today, between the post and the emission, the header and an empty list are shown; after the emission the header and list become INVISIBLE and the empty overlay appears. With the change, the loading overlay is VISIBLE and the list INVISIBLE until the emission. Then showEmptyState builds the empty overlay, hides the loading overlay and shows the empty one, and the header and list go INVISIBLE as before. Second, the service returns three accounts. Today the empty list simply fills in. With the change, the spinner shows until the emission, then showAccountList hides it and makes the header and list VISIBLE, and the adapter receives the three accounts.

Other places need small updates. ProgressBar needs an import next to ImageView. The class javadoc should mention the loading overlay. The onDestroyView comment should say the loading overlay is dropped with the other per-view objects. setEmptyStateVisible stays untouched. Its statement that the bottom button is never changed is still true, and the loading overlay never touches the button either. The note in createEmptyStateLayout that the empty overlay draws on top of the other children still holds, because it is still added last, after the loading overlay. The two overlays are never visible together, so their stacking order does not matter.

A test should pin down four things. Right after the view is created and the refresh is posted, the loading overlay is VISIBLE, the list is INVISIBLE and the header is VISIBLE. An empty emission leaves only the empty overlay and the bottom button visible. A non-empty emission leaves the header and list visible with the loading overlay INVISIBLE. A null emission during loading restores the header and list, while a null emission after a normal emission changes no visibility at all. A further test can check that clearData during a pending refresh hides the loading overlay, and that after a view is destroyed and recreated the new root holds a fresh loading overlay.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,9 @@
 /**
  * Fragment listing the cloud accounts, with its view built in code: a header, the RecyclerView and
  * a bottom button, plus an empty-state overlay built the first time the list is empty in each
- * view. Data comes from the CloudAccountListViewModel scoped to the host activity, so the list is
- * shared with that activity.
+ * view and a loading overlay shown over the list area while a refresh is pending. Data comes from
+ * the CloudAccountListViewModel scoped to the host activity, so the list is shared with that
+ * activity.
  */
 public class CloudAccountListFragment extends Fragment implements View.OnClickListener
 {
@@ -61,6 +63,8 @@
     private static final int CONTROL_ID_EMPTY_RESPONSE_LAYOUT = 2147354116;
     private static final int CONTROL_ID_EMPTY_RESPONSE_IMAGE = 2147354117;
     private static final int CONTROL_ID_EMPTY_RESPONSE_TV = 2147354118;
+    private static final int CONTROL_ID_LOADING_LAYOUT = 2147354119;
+    private static final int CONTROL_ID_LOADING_PROGRESS = 2147354120;
 
     /**
      * Root of the code-built view; setEmptyStateVisible finds the header and list in it by ID, and
@@ -72,6 +76,11 @@
      * onDestroyView; showEmptyState checks for null so the overlay is built once per view.
      */
     private ConstraintLayout emptyStateLayout;
+    /**
+     * Built at the end of createContentView and shown while a refresh requested by
+     * observeViewModel has not been answered by an emission yet; reset to null in onDestroyView.
+     */
+    private ConstraintLayout loadingLayout;
 
     /**
      * Created in onCreateView before the view tree, because createContentView hands this field to
@@ -139,9 +148,10 @@
 
         // With the adapter null, clearData does nothing until a new view is created, and a null
         // overlay makes showEmptyState rebuild it inside the next root instead of reusing one from
-        // the old view.
+        // the old view. The loading overlay belongs to the old root as well and is dropped with it.
         this.adapter = null;
         this.emptyStateLayout = null;
+        this.loadingLayout = null;
     }
 
     @Override
@@ -239,14 +249,23 @@
             constraintSet.applyTo(rootLayout);
         }
 
+        // The loading overlay is needed on every view right after it is created, so it is built
+        // here instead of on first use.
+        this.createLoadingLayout();
+
         return rootLayout;
     }
 
     private void observeViewModel(CloudAccountListViewModel model) {
         Logger.i("CloudAccountListFragment", "setupViewModel");
 
+        // The loading state goes up before anything can be delivered, so no emission can be
+        // covered by it afterwards.
+        this.showLoadingState();
+
         // The observer is bound to the view lifecycle, so it only gets updates while the view is
-        // at least started; a null list is logged and leaves the screen as it was.
+        // at least started. Every emission ends the loading state; a null list is logged and,
+        // unless the loading state is still showing, leaves the screen as it was.
         model.getObservableCloudAccounts().observe(getViewLifecycleOwner(), accounts -> {
             Logger.i("CloudAccountListFragment", "ObservableComputerDevices Trigger!!");
 
@@ -264,6 +283,11 @@
                 adapter.updateAccounts(accounts);
             } else {
                 Logger.i("CloudAccountListFragment", "ObservableCloudAccounts Trigger > Accounts NULL");
+                // A null answer to a pending refresh still ends the loading state, falling back
+                // to the header and the list as they were before the request.
+                if (this.isLoadingVisible()) {
+                    this.showAccountList();
+                }
             }
         });
         // The refresh request is posted to the fragment's DispatchQueue instead of being made
@@ -280,12 +304,52 @@
         if (this.emptyStateLayout == null) {
             this.createEmptyStateLayout();
         }
+        this.setLoadingVisible(false);
         this.setEmptyStateVisible(true);
     }
 
     private void showAccountList()
     {
+        this.setLoadingVisible(false);
         this.setEmptyStateVisible(false);
+    }
+
+    private void showLoadingState()
+    {
+        // While a refresh is pending the header stays, the list and any empty-state overlay are
+        // hidden, and the loading overlay takes the space between the header and the button.
+        ViewGroup emptyStateLayout = this.emptyStateLayout;
+        if (emptyStateLayout != null) {
+            emptyStateLayout.setVisibility(View.INVISIBLE);
+        }
+
+        TextView titleTextView = rootLayout.findViewById(CONTROL_ID_LIST_HEADER);
+        if (titleTextView != null) {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+
+        View listView = rootLayout.findViewById(CONTROL_ID_LIST_VIEW);
+        if (listView != null) {
+            listView.setVisibility(View.INVISIBLE);
+        }
+
+        this.setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible)
+    {
+        // Only the loading overlay is touched here; showEmptyState and showAccountList set the
+        // other views right after hiding it.
+        ViewGroup loadingLayout = this.loadingLayout;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isLoadingVisible()
+    {
+        ViewGroup loadingLayout = this.loadingLayout;
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setEmptyStateVisible(boolean visible)
@@ -376,6 +440,46 @@
         }
     }
 
+    private void createLoadingLayout()
+    {
+        FragmentActivity activity = getActivity();
+
+        int progressSizePx = DensityUtil.dip2px(activity, 40);
+
+        // The overlay covers only the space between the header and the bottom button, so the
+        // header stays readable and the button stays usable while a refresh is pending. It starts
+        // INVISIBLE; showLoadingState makes it visible.
+        this.loadingLayout = new ConstraintLayout(activity);
+        this.loadingLayout.setId(CONTROL_ID_LOADING_LAYOUT);
+        rootLayout.addView(this.loadingLayout);
+        {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.connect(CONTROL_ID_LOADING_LAYOUT, ConstraintSet.TOP, CONTROL_ID_LIST_HEADER, ConstraintSet.BOTTOM, 0);
+            constraintSet.connect(CONTROL_ID_LOADING_LAYOUT, ConstraintSet.BOTTOM, CONTROL_ID_BUTTON_ADD_COMPUTER, ConstraintSet.TOP, 0);
+            constraintSet.connect(CONTROL_ID_LOADING_LAYOUT, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+            constraintSet.connect(CONTROL_ID_LOADING_LAYOUT, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+            constraintSet.constrainHeight(CONTROL_ID_LOADING_LAYOUT, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainWidth(CONTROL_ID_LOADING_LAYOUT, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.setVisibility(CONTROL_ID_LOADING_LAYOUT, View.INVISIBLE);
+            constraintSet.applyTo(rootLayout);
+        }
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setId(CONTROL_ID_LOADING_PROGRESS);
+        progressBar.setIndeterminate(true);
+        this.loadingLayout.addView(progressBar);
+        {
+            ConstraintSet constraintSet = new ConstraintSet();
+            // Centred in the overlay with the same 0.3 vertical bias as the empty-state image.
+            constraintSet.centerHorizontally(CONTROL_ID_LOADING_PROGRESS, 0);
+            constraintSet.centerVertically(CONTROL_ID_LOADING_PROGRESS, 0);
+            constraintSet.setVerticalBias(CONTROL_ID_LOADING_PROGRESS, 0.3F);
+            constraintSet.constrainWidth(CONTROL_ID_LOADING_PROGRESS, progressSizePx);
+            constraintSet.constrainHeight(CONTROL_ID_LOADING_PROGRESS, progressSizePx);
+            constraintSet.applyTo(this.loadingLayout);
+        }
+    }
+
     //endregion
 
     //region CloudAccount Operation Methods
